The password change tests fail with very little to go on. Most checks are bare assertTrue/assertFalse/assertNull calls. When the confirm rules regress, the report is just "expected false" and does not say which of the three rejected inputs was accepted. If the initial-password prompt never appears, the first test dies with a NullPointerException rather than a clear assertion.

Every check in these tests should say, when it fails, which rule or outcome it was guarding. A missing prompt should be reported as missing. No existing check should be dropped or loosened.

The three tests drive the change screen through Robolectric and check its state with JUnit assertions. None of those assertions carry a message. The confirm-rules test calls assertFalse(confirm.isEnabled()) three times in a row, for a five-character old password, for mismatched new passwords and for a five-character new password. If one of those rules breaks, JUnit reports only an AssertionError and a line number. Whoever reads the failure has to map the line back to the input. These are exactly the rules most likely to be touched when the screen's validation changes, so that is the weakest spot.

The first test has a worse gap. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() directly. If logging in with the initial password shows no dialog at all, getLatestAlertDialog() returns null and the failure is a NullPointerException inside the shadow lookup. That says nothing about the real problem, which is that the prompt never appeared. So I pull the dialog into a local AlertDialog and assert it is not null first, with a message naming the missing prompt. Only then do I compare its text. This needs imports for android.app.AlertDialog and the static assertNotNull.

The rest of the success path has the same problem as the rules test. There are four bare checks in a row: the toast text, change.isFinishing(), main.isFinishing() and the null login user. Then comes the stored password of users row 1. A failure in any of them reads the same way. I give each a message that names the outcome it guards: the change screen finishing, home finishing, the session being cleared, and the stored password of the changed row. The comment above the row 1 check still holds as it stands.

The refused-change half of the rules test needs the same treatment. After typing 777777 as the old password, the test asserts that confirm is enabled. It clicks, waits for the toast "原密码错误", and asserts the screen is still open and row 0 still holds 888888. Those last two checks are the file's stated contract for a refused change, so their messages say so plainly. The theme test's two checks also get messages, one for the missing action bar and one for confirm starting disabled. That way every assertion in the file reports in the same style.

I considered a small helper that asserts the confirm state for a given input triple. Such a helper could build the message from the inputs. But it would change the shape of the confirm test and hide the plain sequence the comments describe. It would also add a function to the file that buys little over four explicit messages. The tests read fine as straight-line code, so I keep them that way and only pass the message argument that JUnit's assertions already accept.

Nothing is loosened. Every expected value, every compared string and every finishing and session check stays exactly as it is, and the order of steps is unchanged. The only behavioural difference is the missing-dialog case. There the first test now stops at a named assertion instead of throwing a NullPointerException, and it still fails either way. The Chinese toast and prompt texts are copied unchanged as expected values, because they are what the app shows.

Take an example. Suppose a regression lets "88888" through as the old password. Today the rules test fails with a bare AssertionError at the first assertFalse. With messages, it fails with "Confirm should stay disabled for a five-character old password". Or suppose login with "13800000002" and "999999" stops showing the prompt. Today that surfaces as a NullPointerException in shadowOf. Afterwards it is "Logging in with the initial password showed no prompt dialog".

There is nothing for other files to adjust. These tests are not called from elsewhere, and the changePw helper and the ChangePwWithoutActionBar subclass keep their names and signatures.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,7 +49,10 @@
         // The second seeded account still has its initial password, which triggers the prompt on
         // reaching home.
         MainActivity main = follow(signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000002", "999999"), MainActivity.class);
-        assertEquals("检测到您还在使用初始密码,为了您的使用安全,请前往修改您的密码!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Logging in with the initial password showed no prompt dialog", prompt);
+        assertEquals("Unexpected initial-password prompt text",
+                "检测到您还在使用初始密码,为了您的使用安全,请前往修改您的密码!", shadowOf(prompt).getMessage().toString());
         confirm();
         MeChangePwActivity change = follow(main, MeChangePwActivity.class);
         changePw(change, "999999", "246810", "246810");
@@ -55,12 +60,13 @@
         // login.
         change.findViewById(R.id.btn_confirm).performClick();
         LoginActivity login = follow(change, LoginActivity.class);
-        assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(change.isFinishing());
-        assertTrue(main.isFinishing());
-        assertNull(MyApplication.getLoginUser(false));
+        assertEquals("Unexpected toast after a successful change", "密码修改成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue("Change screen should finish after a successful change", change.isFinishing());
+        assertTrue("Home should finish after a successful change", main.isFinishing());
+        assertNull("Logged-in user should be cleared after a successful change", MyApplication.getLoginUser(false));
         // Row 1 of users is the account just changed, and it now stores the new password.
-        assertEquals("246810", server.table("users").get(1).getAsJsonObject().get("password").getAsString());
+        assertEquals("Stored password of users row 1 after the change",
+                "246810", server.table("users").get(1).getAsJsonObject().get("password").getAsString());
         follow(signIn(login, "13800000002", "246810"), MainActivity.class);
     }
 
@@ -79,8 +85,9 @@
     public void opensUnderAThemeWithoutActionBar() {
         MeChangePwActivity change = Robolectric.buildActivity(ChangePwWithoutActionBar.class).setup().get();
         // The screen must open without an action bar and start with confirm disabled.
-        assertNull(change.getSupportActionBar());
-        assertFalse(change.findViewById(R.id.btn_confirm).isEnabled());
+        assertNull("Screen should have no action bar under a NoActionBar theme", change.getSupportActionBar());
+        assertFalse("Confirm should start disabled under a NoActionBar theme",
+                change.findViewById(R.id.btn_confirm).isEnabled());
     }
 
     @Test
@@ -92,18 +99,19 @@
         // Confirm stays disabled for a five-character old password, for new passwords that differ,
         // and for a five-character new password.
         changePw(change, "88888", "123456", "123456");
-        assertFalse(confirm.isEnabled());
+        assertFalse("Confirm should stay disabled for a five-character old password", confirm.isEnabled());
         changePw(change, "888888", "123456", "123457");
-        assertFalse(confirm.isEnabled());
+        assertFalse("Confirm should stay disabled when the new passwords differ", confirm.isEnabled());
         changePw(change, "888888", "12345", "12345");
-        assertFalse(confirm.isEnabled());
+        assertFalse("Confirm should stay disabled for a five-character new password", confirm.isEnabled());
         // A wrong but well-formed old password enables confirm. The server then refuses it, so the
         // screen stays open and row 0 keeps 888888.
         changePw(change, "777777", "123456", "123456");
-        assertTrue(confirm.isEnabled());
+        assertTrue("Confirm should be enabled for a well-formed but wrong old password", confirm.isEnabled());
         confirm.performClick();
         awaitToast("原密码错误");
-        assertFalse(change.isFinishing());
-        assertEquals("888888", server.table("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertFalse("Change screen should stay open after the server refuses the change", change.isFinishing());
+        assertEquals("Stored password of users row 0 after a refused change",
+                "888888", server.table("users").get(0).getAsJsonObject().get("password").getAsString());
     }
 }
